The CARMA edit project is only linked to the CARMA repository provider when it is first created or opened. If it already exists and is open but that link is missing, for example because an earlier mapping attempt failed after the project was created, it is returned unmapped and never repaired. It then shows up under version management. The lookup should restore the link in that case, and progress should still be reported fully.

getCARMAEditProject returns early as soon as the project handle exists and is open. Only a missing or closed project goes through createCARMAEditProject, and only that method calls RepositoryProvider.map. The early check never asks whether the project is actually mapped to "com.ibm.carma".

That gap is reachable. In createCARMAEditProject the create and open calls come before the map call inside the same try. If mapping throws, the CoreException is rewrapped with editEnable_tempError, but the project is already created and open on disk. On the next call the early return accepts it. The same happens if the project was made by hand or its mapping was removed. The edit files then sit in an ordinary, unmanaged project, which the mapping exists to prevent.

I will make the early return require three things: the project exists, it is open, and it is mapped to CARMA. The mapping check uses RepositoryProvider.getProvider with the same id that map uses. Everything else falls through to createCARMAEditProject, which already skips creating or opening what is already there. It then calls map, which should probably just return when the same provider is already in place. The second if in getCARMAEditProject, which repeats the negation of the first, is always true once the first test fails. I will let every remaining case go straight to creation and fix its comment.

Going through createCARMAEditProject is better than calling map directly from the lookup. That method already wraps failures in the editEnable_tempError status and keeps one place responsible for getting the project ready. The cost is that a project that exists and is open now really does pass through that method. In that case its progress accounting is incomplete. The create step reports worked(50) when it is skipped, but the open step reports nothing when the project is already open. Such a run reaches only 50 of 100 ticks. I will add the matching worked(50) for the open step and update the comment about the two halves.

Take a project named CARMAEditFiles that exists, is open and has no CARMA provider. Today the caller gets it back at once and it stays unmapped with no end. With the change, getProvider returns null, so the early return is skipped. createCARMAEditProject reports 50 for the skipped create and 50 for the skipped open, then maps the project. For a project that exists, is open and is already mapped, both versions return it directly without touching the monitor beyond beginTask and done. A test should cover three cases: an open, unmapped project comes back mapped; an already mapped project comes back unchanged; and a closed project is still opened and mapped.

@@ -42,18 +42,29 @@
 			// getProject returns a handle whether or not the project exists, so existence and open
 			// state are checked next.
 			IProject carmaProject = root.getProject(CARMA_EDIT_PROJECT_NAME);
-			if (carmaProject != null && carmaProject.exists() && carmaProject.isOpen()) {
+			if (carmaProject != null && carmaProject.exists() && carmaProject.isOpen()
+					&& isMappedToCARMA(carmaProject)) {
 				return carmaProject;
 			}
 			
-			// Reached only when the project is missing or closed; creation also opens it.
-			if (carmaProject == null || !carmaProject.exists() || !carmaProject.isOpen()) {				
-				carmaProject = createCARMAEditProject(new SubProgressMonitor(monitor, 1));
-			}
+			// Reached when the project is missing, closed or not mapped to CARMA; creation
+			// skips the steps already done, opens it and restores the mapping.
+			carmaProject = createCARMAEditProject(new SubProgressMonitor(monitor, 1));
 			return carmaProject;
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Check whether the project is mapped to the CARMA repository provider.
+	 * 
+	 * @param project The project handle, which must be open
+	 * 
+	 * @return true if the CARMA provider is mapped to the project
+	 */
+	private static boolean isMappedToCARMA(IProject project) {
+		return RepositoryProvider.getProvider(project, "com.ibm.carma") != null; //$NON-NLS-1$
 	}
 
 	/**
@@ -77,8 +88,8 @@
 						new Exception()));
 			}
 			try {
-				// The two halves of the 100 ticks are create and open; an existing project still
-				// reports its 50 so the total stays in step.
+				// The two halves of the 100 ticks are create and open; an existing or already
+				// open project still reports its 50 so the total stays in step.
 				if (!carmaProject.exists()) {
 					carmaProject.create(new SubProgressMonitor(monitor, 50));
 				}
@@ -87,9 +98,12 @@
 				if (!carmaProject.isOpen()) {
 					carmaProject.open(new SubProgressMonitor(monitor, 50));
 				}
+				else
+					monitor.worked(50);
 				
 				// Map this project to CARMA so that it does not appear under
-				// version management
+				// version management; this also restores a missing mapping on
+				// a project that already exists
 				RepositoryProvider.map(carmaProject, "com.ibm.carma"); //$NON-NLS-1$
 				
 				return carmaProject;
